When the system destroys the answer card while the parent is in the camera or gallery, or has simply switched away, everything not yet submitted is lost on return. Typed answers are gone, uploaded photos disappear, and a photo just taken can land on the first question or crash the screen if its upload finishes before the questions load. A card takes real effort to fill in, so the screen should come back with typed text and uploaded photos in place, and a newly taken photo should reach the question it was taken for.

The answer card keeps everything the parent enters in memory only. updateFillingString writes typed text straight into an entry of mList, and uploadSuc puts a new FillingItem at the front of the list belonging to mPosition. onViewCreated receives savedInstanceState but only hands it to super before calling initialize, so a recreated screen starts from default field values and whatever list the presenter delivers next.

This screen is unusually exposed to recreation because answering with a photo means leaving it. The photo goes through the picture selector and comes back through onActivityResult and saveAndUpload, and a camera in front of the app is a classic moment for Android to reclaim the activity behind it. The parent then returns to a new instance that knows nothing about the question they tapped.

Take a parent who types "12" into the first entry of item 1, then taps upload on item 3 and takes a photo. If the activity is destroyed meanwhile, the new instance has mPosition at 0 and mList at null. If the upload returns before the list, mList.get(mPosition) throws a NullPointerException. If the list arrives first, the photo goes to item 0. In both cases "12" is gone unless the server already had it.

With the new code, the saved state carries position 3 and one record for item 1, index 0, content "12". The new instance reads both before initialize runs. An upload that returns early is kept as another pending record for position 3, and when updateList arrives the photo enters item 3 at index 0 and "12" goes back into item 1. If item 3 held a single entry X, it becomes photo then X, the same order uploadSuc gives today.

The obvious alternative is to save mList itself. I avoid it because nothing here tells me that AnswerItem can be put in a Bundle, and the presenter probably works on the same list it passes to updateList, since submitting has to see text that is written there in place. Bringing back a separate copy could leave the presenter submitting the server's version while the parent looks at theirs. Writing the parent's changes back into the freshly loaded list keeps one model for both.

Another option is to send the card to the server whenever the screen goes to the background. That changes what the server receives and when, and it still leaves the photo target unsolved. Instance state fits better: it lives as long as the interrupted visit and disappears once the parent finishes the screen.

So I record only what the parent changes. Each AnswerEdit holds the item position, the FillingItem object, its content and, for a photo, its long path. Repeated typing in one entry updates the existing record, so "1", "12", "128" leaves one record with "128". Clearing a field leaves an empty string, which must also come back, because otherwise the server's old answer would reappear over the parent's deletion.

Keeping the FillingItem reference matters for photos that are taken off again. That removal probably happens in the adapter, directly on the list, without telling this class. When state is saved I therefore look each recorded object up by identity in its item's current list and skip those no longer there. Identity is safer than indexOf because I do not want to depend on how FillingItem defines equality.

Order matters when the records are put back. Photos go in first, oldest to newest, each at index 0, which reproduces newest-first. Text follows, because its saved index was measured in a list that already contained those photos. Text and photos probably never share an item, but going in this order costs nothing and stays right if they do.

The server may also return a different card after the interruption. A record whose position is beyond the new list, or whose item has no filling list, is dropped, and so is text whose index is past the end. Losing a record that no longer has a place is better than failing to open the card. There is no stable item id in these lines to match on, so position is the only key I have.

A second destruction can happen before the list has loaded, for instance on a slow network. The pending records then have not reached any item, so collectUnsentAnswers starts from them and adds the live ones. They are cleared only after being applied to a real list, which also means that a failed load followed by a successful one still brings the answers back.

Completeness has to be recomputed after restoring, since the presenter probably judged the server's version. I go through checkFinish, not mPresenter.checkAnswerFinish directly, because updateList is called by the presenter and I do not want to rely on it having stored its list by then; checkFinish probably waits briefly before asking. When nothing is pending, applyPendingAnswers returns early and a normal opening triggers no extra check. The restored flag mIsFormCameraToPicSelect probably decides what a cancelled gallery visit does, so it belongs with the position.

Two limits are deliberate. An upload still running when the activity is destroyed is not restarted, because its result belongs to a presenter that has gone. Leaving before the list has loaded still abandons the pending answers, as there is no list yet to hand over. HomeworkActivity starts this screen with an ordinary intent and needs nothing new. It still has to be checked that saveAndUpload does not itself attach the photo to the homework on the server, since that would show it twice after restoring.

Tests should recreate the activity with a fake presenter. They should pin down that typed and cleared text both return, that two photos keep their order, that a removed photo stays away, and that uploadSuc before updateList puts the photo on the tapped item without throwing. One more should recreate twice before the list arrives, and another should deliver a shorter list and expect the screen to open normally.

@@ -6,7 +6,8 @@
  * answers through updateList, setAnswerFinish, uploadDone and the submit and close callbacks. A
  * photo answer goes through the choose dialog, the picture selector, onActivityResult and
  * saveAndUpload, with mPosition remembering which item receives the image. Two timer subscriptions
- * are kept and disposed in onDestroy.
+ * are kept and disposed in onDestroy. Unsent answers and the photo target go into the instance
+ * state and are written back into the list when a recreated screen has loaded it.
  */
 package com.pingan.education.parent.answercard;
 
@@ -77,6 +78,16 @@
 
     private static final String TAG = AnswerCardActivity.class.getSimpleName();
 
+    // instance state
+    private static final String KEY_UPLOAD_POSITION = "upload_position";
+    private static final String KEY_CAMERA_TO_GALLERY = "camera_to_gallery";
+    private static final String KEY_UNSENT_ANSWERS = "unsent_answers";
+    // one unsent answer
+    private static final String KEY_ANSWER_POSITION = "answer_position";
+    private static final String KEY_ANSWER_INDEX = "answer_index";
+    private static final String KEY_ANSWER_CONTENT = "answer_content";
+    private static final String KEY_ANSWER_LONG_PATH = "answer_long_path";
+
     @BindView(R2.id.ctb_layout)
     CommonTitleBar mCtbLayout;
     @BindView(R2.id.rv_list)
@@ -103,7 +114,8 @@
     private boolean mIsFormCameraToPicSelect;
     /**
      * Index into mList of the item whose upload button was last tapped; uploadSuc adds the image
-     * to this item, so it must still point at the same item when the upload returns.
+     * to this item, so it must still point at the same item when the upload returns, even in a
+     * recreated activity.
      */
     private int mPosition;
     /**
@@ -131,10 +143,19 @@
      * view.
      */
     private boolean isNetWorkError;
+    /**
+     * What the parent has typed or uploaded into mList since it was loaded, oldest first.
+     */
+    private final List<AnswerEdit> mAnswerEdits = new ArrayList<>();
+    /**
+     * Answers waiting for a list: restored ones, and photos whose upload returned before the list.
+     */
+    private final List<Bundle> mPendingAnswers = new ArrayList<>();
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initialize();
     }
 
@@ -148,6 +169,105 @@
     @Override
     protected int getContentViewId() {
         return R.layout.answer_card_activity;
+    }
+
+    /**
+     * Keeps the photo target and the unsent answers, because the system may destroy this screen
+     * while the camera or the gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_POSITION, mPosition);
+        outState.putBoolean(KEY_CAMERA_TO_GALLERY, mIsFormCameraToPicSelect);
+        outState.putParcelableArrayList(KEY_UNSENT_ANSWERS, collectUnsentAnswers());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(KEY_UPLOAD_POSITION);
+        mIsFormCameraToPicSelect = savedInstanceState.getBoolean(KEY_CAMERA_TO_GALLERY);
+        ArrayList<Bundle> answers = savedInstanceState.getParcelableArrayList(KEY_UNSENT_ANSWERS);
+        if (answers != null) {
+            mPendingAnswers.addAll(answers);
+        }
+    }
+
+    /**
+     * Answers still waiting for a list are kept as they are. An entry that has since been removed
+     * from its item is left out.
+     */
+    private ArrayList<Bundle> collectUnsentAnswers() {
+        ArrayList<Bundle> answers = new ArrayList<>(mPendingAnswers);
+        for (AnswerEdit edit : mAnswerEdits) {
+            int index = indexOfFillingItem(edit);
+            if (index >= 0) {
+                answers.add(createAnswer(edit.position, index, edit.content, edit.longPath));
+            }
+        }
+        return answers;
+    }
+
+    private int indexOfFillingItem(AnswerEdit edit) {
+        List<AnswerItem.FillingItem> fillingItemList = mList.get(edit.position).getFillingItemList();
+        for (int i = 0; i < fillingItemList.size(); i++) {
+            if (fillingItemList.get(i) == edit.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null longPath marks a text answer; a photo always has one.
+     */
+    private Bundle createAnswer(int position, int index, String content, String longPath) {
+        Bundle answer = new Bundle();
+        answer.putInt(KEY_ANSWER_POSITION, position);
+        answer.putInt(KEY_ANSWER_INDEX, index);
+        answer.putString(KEY_ANSWER_CONTENT, content);
+        answer.putString(KEY_ANSWER_LONG_PATH, longPath);
+        return answer;
+    }
+
+    /**
+     * Writes the waiting answers into the list just loaded. Answers that no longer have a place in
+     * it are dropped.
+     */
+    private void applyPendingAnswers() {
+        mAnswerEdits.clear();
+        if (mList == null || mPendingAnswers.isEmpty()) {
+            return;
+        }
+        // Photos go first, because the saved text indexes count the photos in front of them.
+        for (Bundle answer : mPendingAnswers) {
+            int position = answer.getInt(KEY_ANSWER_POSITION);
+            String longPath = answer.getString(KEY_ANSWER_LONG_PATH);
+            if (longPath != null && getFillingCount(position) >= 0) {
+                addImage(position, answer.getString(KEY_ANSWER_CONTENT), longPath);
+            }
+        }
+        for (Bundle answer : mPendingAnswers) {
+            int position = answer.getInt(KEY_ANSWER_POSITION);
+            int index = answer.getInt(KEY_ANSWER_INDEX);
+            if (answer.getString(KEY_ANSWER_LONG_PATH) == null && index < getFillingCount(position)) {
+                updateFillingString(answer.getString(KEY_ANSWER_CONTENT), position, index);
+            }
+        }
+        mPendingAnswers.clear();
+        checkFinish();
+    }
+
+    /**
+     * Returns -1 when the position is not in the list or its item takes no filling answers.
+     */
+    private int getFillingCount(int position) {
+        if (position >= mList.size() || mList.get(position).getFillingItemList() == null) {
+            return -1;
+        }
+        return mList.get(position).getFillingItemList().size();
     }
 
     @Override
@@ -420,13 +540,15 @@
     /**
      * Shows the list and bottom bar and replaces mList and the adapter with the new data. The
      * scroll listener hides an open keyboard only when the user starts dragging and the scroll did
-     * not come from the next key.
+     * not come from the next key. Answers waiting from before a recreation are written into the
+     * list before the adapter sees it.
      */
     @Override
     public void updateList(List<AnswerItem> list, String homeworkTitle) {
         setDataOrError(true);
         mTvTitle.setText(CommonUtils.checkNull(homeworkTitle));
         mList = list;
+        applyPendingAnswers();
         mAdapter = new AnswercardAdapter(list);
         mAdapter.setFillingImageUploadListener(this);
         mAdapter.setCheckFinishListener(this);
@@ -581,16 +703,16 @@
     /**
      * Inserts the new image at index 0 of the item at mPosition, ahead of any existing entries,
      * and marks it as not an add entry. It then refreshes only that row and rechecks completeness;
-     * for example, an item holding [A] becomes [new, A].
+     * for example, an item holding [A] becomes [new, A]. In a recreated activity the upload can
+     * return before the list; the image then waits for updateList.
      */
     @Override
     public void uploadSuc(String shortPath, String longPath) {
-        List<AnswerItem.FillingItem> fillingItemList = mList.get(mPosition).getFillingItemList();
-        AnswerItem.FillingItem fillingItem = new AnswerItem.FillingItem();
-        fillingItem.setAdd(false);
-        fillingItem.setContent(shortPath);
-        fillingItem.setLongPath(longPath);
-        fillingItemList.add(0, fillingItem);
+        if (mList == null) {
+            mPendingAnswers.add(createAnswer(mPosition, 0, shortPath, longPath));
+            return;
+        }
+        addImage(mPosition, shortPath, longPath);
         mAdapter.notifyItemChanged(mPosition);
         // check
         mPresenter.checkAnswerFinish();
@@ -635,7 +757,26 @@
      */
     @Override
     public void updateFillingString(String text, int position, int currentPosition) {
-        ((AnswerItem.FillingItem) mList.get(position).getFillingItemList().get(currentPosition)).setContent(text);
+        AnswerItem.FillingItem fillingItem = (AnswerItem.FillingItem) mList.get(position).getFillingItemList().get(currentPosition);
+        fillingItem.setContent(text);
+        // One record per entry, holding its latest text.
+        for (AnswerEdit edit : mAnswerEdits) {
+            if (edit.item == fillingItem) {
+                edit.content = text;
+                return;
+            }
+        }
+        mAnswerEdits.add(new AnswerEdit(position, fillingItem, text, null));
+    }
+
+    private void addImage(int position, String shortPath, String longPath) {
+        List<AnswerItem.FillingItem> fillingItemList = mList.get(position).getFillingItemList();
+        AnswerItem.FillingItem fillingItem = new AnswerItem.FillingItem();
+        fillingItem.setAdd(false);
+        fillingItem.setContent(shortPath);
+        fillingItem.setLongPath(longPath);
+        fillingItemList.add(0, fillingItem);
+        mAnswerEdits.add(new AnswerEdit(position, fillingItem, shortPath, longPath));
     }
 
     /**
@@ -660,4 +801,21 @@
     public void keyBoardHide(int height) {
         mRlBottom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One entry the parent has filled in; longPath is null for a text answer.
+     */
+    private static class AnswerEdit {
+        final int position;
+        final AnswerItem.FillingItem item;
+        final String longPath;
+        String content;
+
+        AnswerEdit(int position, AnswerItem.FillingItem item, String content, String longPath) {
+            this.position = position;
+            this.item = item;
+            this.content = content;
+            this.longPath = longPath;
+        }
+    }
 }
